Finishing the create-snapshot wizard schedules whatever name, description and server are current at that moment, whether or not that combination was ever checked by the recovery service. The summary page validates the request, but nothing ties the scheduled request to the validated one. If the user goes back and picks another server, or validation never ran, an unchecked snapshot request is scheduled. Finishing should only schedule a request that has passed validation, checking it again when it differs from the last validated one. A rejection should come back to the wizard as a message rather than a scheduled task.

Today the bean collects the snapshot request in two independent places. validateSnapshot reads the name and description from CreateSnapshotNamePageBean, parses the server ID with Long.parseLong, makes an empty CustomizationCollection and hands all of it to validateCreateSnapshot on the recovery service. scheduleCreateSnapshot repeats those same four reads and then goes straight to the task lookup, packParms and TaskActivator.schedule. The two methods share no state. The bean never records that a validation happened, or what it covered.

In the program, the summary page bean calls validateSnapshot, the state machine calls scheduleCreateSnapshot, and the source server page bean calls setServerID and setServerName with the user's selection. So the server ID can change after the summary page has validated. A user can validate with server "1234" and the name "snapA", go back to the source page, choose "5678", and finish. scheduleCreateSnapshot then reads "5678" and schedules it. The recovery service never checked snapA against 5678. The same gap opens if the summary page's validation is skipped or its outcome is ignored. Whatever the pages hold at finish time gets scheduled.

What I want is a single notion of "the request". Both methods should build it the same way, and the bean should remember the request that last passed validation. Scheduling then compares what it is about to schedule with that remembered request. If they match, it goes ahead as it does today. If they do not match, or nothing was validated, it runs validation first and schedules only if that passes.

I considered leaving the two methods as they are and simply calling validateSnapshot at the top of scheduleCreateSnapshot every time. That would call the recovery service twice on the normal path, summary then finish, even though nothing changed. It also would not deal with the duplicated gathering code, which is how the two methods could drift apart to begin with. A small private request holder is cleaner. It holds name, description, server OID and customization, and it has a sameAs comparison. One buildRequest method fills it, and one validateRequest method calls the recovery service and records the result. That keeps the gathering rules in one place.

For the comparison I use name, description and server OID, each compared null-safely. The customization is always a freshly made empty collection, so comparing it would say nothing and would depend on an equals I cannot vouch for. I leave it out and say so in the holder's comment. sameAs(null) returns false, so "never validated" falls out of the same test as "changed since validation".

validateRequest clears the remembered request before calling validateCreateSnapshot and stores the new request only after the call returns. A failed validation therefore leaves nothing validated, and a later finish will not trust an earlier success for a request that has since been rejected. validateSnapshot keeps its declared exceptions and lets them propagate unchanged, so the summary page sees exactly what it sees today. Its only new effect is the remembered request. init also resets the remembered request before initTarget runs, so a new launch of the wizard does not inherit the last launch's validation.

On the scheduling side, the pre-scheduling validation can fail with any of the four exception types validateCreateSnapshot declares. I catch them with a single Exception clause. I do not know how IllegalParameter, SnapshotException and IMException relate to each other, and a wrong order of separate catches would not compile. The handling follows the existing IMException branch around packParms. It calls Logger.throwing, logs a severe line, calls diagnoseRequest with the request data, and throws a MessageException carrying the same message. scheduleCreateSnapshot already declares MessageException, and the packing failure already reaches the state machine that way. A rejected request therefore arrives at the state machine through a path it already handles, and no task is scheduled. I pass the caught exception to diagnoseRequest, as the generic catch already does with its Exception.

Server ID parsing stays where it was relative to everything else. buildRequest parses before any task lookup or validation, so a null or non-numeric ID still ends both methods with the uncaught NumberFormatException they throw today. I keep that unchanged. I adjust the serverID field comment and the comments in both methods to say the parse now happens while the request is built. Turning that case into a friendly message would need a new localized string, which this file cannot supply.

Take the two examples. In the first, the summary page validates name "snapA", empty description and server 1234, and the user finishes without going back. Today scheduleCreateSnapshot reads snapA and 1234 and schedules. With the change, buildRequest yields the same values, sameAs reports a match with the remembered request, no second recovery-service call is made, and the task is scheduled with the same parms. In the second, the user goes back and picks 5678 before finishing. Today 5678 is scheduled unchecked. With the change, sameAs fails on the server OID, validateCreateSnapshot runs for snapA on 5678, and one of two things happens. If it passes, the request is remembered and scheduled. If it throws, the state machine gets a MessageException with the service's message and nothing is scheduled.

One ordering change is visible. An unvalidated request is now checked before the task lookup. If validation fails and the task is also missing, the caller gets the MessageException instead of the "task not found" message. I accept that, because the request could not be scheduled either way. When validation passes, the task-not-found branch and the packing branches behave exactly as before, with the same log texts, displayed message key and return or throw behaviour.

The environment passed to validateCreateSnapshot is still the enviroment field built at construction. Its comment stays true, because every validation call, including the one made before scheduling, now goes through validateRequest with that field. getSummary is untouched. The file header comment changes to describe the shared request and the revalidation. The javadoc on scheduleCreateSnapshot gains the validation failure as a second reason for MessageException.

A test should cover four cases. Validating and then scheduling with unchanged pages makes exactly one validateCreateSnapshot call. Changing the server ID between validateSnapshot and scheduleCreateSnapshot makes a second call with the new OID. A validation failure during scheduling produces a MessageException and no TaskActivator.schedule call. A failed validateSnapshot followed by scheduling with the same values validates again instead of trusting the earlier state. It should also check that init clears the remembered request, and that a null server ID still yields NumberFormatException from both public methods.

@@ -1,11 +1,12 @@
 /*
  * Backs the create-snapshot wizard, holding the server that a snapshot is taken of. initTarget
  * reads a preselected server ID and name from the console session, and a found ID hides the source
- * page. validateSnapshot and scheduleCreateSnapshot both take the name and description from
- * CreateSnapshotNamePageBean, the server ID parsed as a long and an empty CustomizationCollection.
- * validateSnapshot passes these to the recovery service, and scheduleCreateSnapshot packs them
- * into parameters for the noninteractive create-snapshot task and schedules it. getSummary joins
- * the name page's summary with the source server name.
+ * page. validateSnapshot and scheduleCreateSnapshot both gather one SnapshotRequest from the name
+ * and description of CreateSnapshotNamePageBean, the server ID parsed as a long and an empty
+ * CustomizationCollection. validateSnapshot passes it to the recovery service and remembers it as
+ * the validated request. scheduleCreateSnapshot validates the request again when it differs from
+ * the validated one, then packs it into parameters for the noninteractive create-snapshot task and
+ * schedules it. getSummary joins the name page's summary with the source server name.
  */
 package com.ibm.director.im.console.beans;
 
@@ -46,8 +47,9 @@
 public class CreateSnapshotBean extends IMConsoleBaseBean
 {
   /**
-   * Holds a numeric object ID as text; both scheduleCreateSnapshot and validateSnapshot parse it
-   * with Long.parseLong, so a null or non-numeric value throws NumberFormatException there.
+   * Holds a numeric object ID as text; buildRequest parses it with Long.parseLong for both
+   * scheduleCreateSnapshot and validateSnapshot, so a null or non-numeric value throws
+   * NumberFormatException there.
    */
   private String               serverID        = null;
   private String               serverName      = null;
@@ -61,6 +63,13 @@
    * validateCreateSnapshot call.
    */
   private IMEnvironment        enviroment          = new IMEnvironment( ImageLocale.current(), null );
+
+  /**
+   * The request that last passed validateCreateSnapshot, or null when none has passed since the
+   * wizard was initialized or the last validation failed. scheduleCreateSnapshot compares the
+   * request it is about to schedule against this one.
+   */
+  private SnapshotRequest      validatedRequest    = null;
 
   
   /**
@@ -80,6 +89,8 @@
   public void init( FacesContext facesContext )
   {
       Logger.entering( facesContext );
+      // A new launch of the wizard starts with nothing validated.
+      validatedRequest = null;
       initTarget();
       
       Logger.exiting();
@@ -160,17 +171,40 @@
    * Schedule the Noninteractive Task to create a snapshot
    * with the given information.
    * 
-   * @throws MessageException if the task parameters cannot be packed
+   * Requests that were not validated, or that changed since they were validated, are validated
+   * before the task is looked up.
+   * 
+   * @throws MessageException if the request fails validation or the task parameters cannot be
+   *         packed
    */
   public void scheduleCreateSnapshot() throws MessageException  {
       Logger.entering();
       
-    String name = CreateSnapshotNamePageBean.getInstance().getName();
-    String desc = CreateSnapshotNamePageBean.getInstance().getDescription();
-    // Parsing happens before the task lookup, so a missing server ID ends the method with an
-    // uncaught NumberFormatException.
-    Long serverOID = Long.parseLong(getServerID());
-    CustomizationCollection customization = new CustomizationCollection();
+    // Building the request parses the server ID before the task lookup, so a missing server ID
+    // ends the method with an uncaught NumberFormatException.
+    SnapshotRequest request = buildRequest();
+    String name = request.getName();
+    String desc = request.getDescription();
+    Long serverOID = request.getServerOID();
+    CustomizationCollection customization = request.getCustomization();
+
+    // A request that was never validated, or that changed after it was validated (for example a
+    // different server chosen on the source page), is validated again here so that only a
+    // request accepted by the recovery service is scheduled.
+    if( !request.sameAs( validatedRequest ) )
+    {
+      try
+      {
+        validateRequest( request );
+      }
+      catch( Exception e )
+      {
+        Logger.throwing( e );
+        Logger.severe( "Error. Snapshot request failed validation before scheduling" );
+        diagnoseRequest( e, name, desc, serverOID, Level.SEVERE );
+        throw new MessageException( e.getMessage() );
+      }
+    }
     
     ITaskService taskService = com.ibm.usmi.console.navigator.model.ext.UsmiService.Task;
     ITask task = taskService.getByTaskID("com.ibm.director.im.common.tasks.CreateSnapshotNoninteractiveTask");
@@ -256,21 +290,105 @@
   }
   
   //***************************************
-  // Validates the snapshot request; exceptions propagate to the caller
+  // Validates the snapshot request and remembers it as validated; exceptions propagate to the
+  // caller
   //***************************************
   public void validateSnapshot() throws IllegalParameter, SnapshotException, VSMCapabilityException, IMException 
   {
     
     Logger.entering();
     
-    String name = CreateSnapshotNamePageBean.getInstance().getName();
-    String desc = CreateSnapshotNamePageBean.getInstance().getDescription();
+    SnapshotRequest request = buildRequest();
+    
+    // Validation failures surface as the declared exceptions; nothing is caught here, and a
+    // missing server ID fails earlier in parseLong while the request is built. A failed
+    // validation leaves no validated request behind.
+    validateRequest( request );
+    Logger.exiting();
+  }
+
+  //***************************************
+  // Gathers the request from the wizard pages
+  //***************************************
+  private SnapshotRequest buildRequest()
+  {
+    CreateSnapshotNamePageBean nameBean = CreateSnapshotNamePageBean.getInstance();
+    String name = nameBean.getName();
+    String desc = nameBean.getDescription();
     Long serverOID = Long.parseLong(getServerID());
     CustomizationCollection customization = new CustomizationCollection();
-    
-    // Validation failures surface as the declared exceptions; nothing is caught here, and a
-    // missing server ID fails earlier in parseLong.
-    Activator.getRecoveryService().validateCreateSnapshot( name, desc, serverOID, customization, enviroment);
-    Logger.exiting();
+    return new SnapshotRequest( name, desc, serverOID, customization );
+  }
+
+  //***************************************
+  // Passes the request to the recovery service and, only when it is accepted, remembers it as
+  // the validated request
+  //***************************************
+  private void validateRequest( SnapshotRequest request ) throws IllegalParameter, SnapshotException, VSMCapabilityException, IMException
+  {
+    validatedRequest = null;
+    Activator.getRecoveryService().validateCreateSnapshot( request.getName(), request.getDescription(),
+                                                           request.getServerOID(), request.getCustomization(),
+                                                           enviroment );
+    validatedRequest = request;
+  }
+
+  /**
+   * One create-snapshot request as gathered from the wizard pages. Two requests are the same when
+   * their name, description and server OID match; the customization is always a new empty
+   * collection and is not compared.
+   */
+  private static class SnapshotRequest
+  {
+    private final String                  name;
+    private final String                  description;
+    private final Long                    serverOID;
+    private final CustomizationCollection customization;
+
+    SnapshotRequest( String name, String description, Long serverOID, CustomizationCollection customization )
+    {
+      this.name          = name;
+      this.description   = description;
+      this.serverOID     = serverOID;
+      this.customization = customization;
+    }
+
+    String getName()
+    {
+      return name;
+    }
+
+    String getDescription()
+    {
+      return description;
+    }
+
+    Long getServerOID()
+    {
+      return serverOID;
+    }
+
+    CustomizationCollection getCustomization()
+    {
+      return customization;
+    }
+
+    /**
+     * @return true if other is not null and carries the same name, description and server OID
+     */
+    boolean sameAs( SnapshotRequest other )
+    {
+      if( other == null )
+        return false;
+
+      return equalValues( name, other.name )
+          && equalValues( description, other.description )
+          && equalValues( serverOID, other.serverOID );
+    }
+
+    private static boolean equalValues( Object a, Object b )
+    {
+      return a == null ? b == null : a.equals( b );
+    }
   }
 }
